The assembly controls let a user create and delete assemblies, but not change their order. A new assembly always goes to the end of the list, so the only way to put one earlier is to delete the assemblies in front of it and build them again, losing their contents. Users need to move the assembly chosen in the list up or down, with buttons next to New and Delete and from the keyboard. The new order should be saved with the record sequences, and the moved assembly should stay chosen and be designed.

Today the assembly controls handle three actions on assemblies. The radio buttons pick between designing all records and designing the assemblies. `performActionAssemblyNew` appends a new sequence to the record sequences. `performActionAssemblyDelete` removes the sequence of the chosen assembly. Both save the record sequences, hand them back to the assembly manager with `setRecordSequences`, and then choose what to design through `performActionAssemblySelect`. The order of the assemblies in the list follows the order of the sequences in the record sequences. New assemblies always land at the end, which is why the new-assembly code stores `getAssemblies().length - 1` as the list's data. Nothing changes the order after that.

The mapping between list positions and assembly indices is fixed and is used everywhere. Index 0 is the assembly of all records and is never listed. List item k stands for assembly k + 1, and the list's data holds that assembly index. `updateAssemblyList` builds the items from index 1 and selects `iActive - 1`. The delete action reads `getSelectionIndex() + 1`. Any reordering has to keep to this.

The assembly manager builds its assemblies from the record sequences. The new-assembly path expects the appended sequence to become the last assembly, so assembly i (for i ≥ 1) almost certainly wraps the i-th sequence. To reorder the assemblies I reorder the sequences. The record sequences API used in this class is `addSequence`, `removeSequence`, `getSequence(String)` and `save`. There is no insert-at or move call that I can rely on. The safe way to build a new order from these calls is to collect the sequences of assemblies 1..n, swap the two positions, remove every collected sequence, and add them back in the new order. Because every sequence is an assembly, this leaves the record sequences holding the same objects in the swapped order. I still have to check that the manager keeps no sequence outside its assemblies; if it did, such a sequence would move ahead of the re-added ones, and the mapping would be off.

The sequence objects themselves are reused, not copied. So the records in each assembly, and anything else a sequence carries, survive the move untouched. Only their position changes. This is the whole point compared with the delete-and-recreate workaround.

For the controls I add two arrow buttons, `SWT.ARROW | SWT.UP` and `SWT.ARROW | SWT.DOWN`. They sit as a second row under New and Delete in the existing two-column grid, so the layout and `spanTwo` stay as they are. Arrow buttons need no text. That matters because the strings come from `Messages`, and this class has no key for "Move up" or "Move down". A designer that wants tooltips or help can still set them later. I keep the signature of `createControlsStringsAndHelp` unchanged, because the report designer overrides it with exactly five parameters. Changing it would break that override.

I also let the list itself take Alt+Up and Alt+Down, since people working in the list expect to move an item without reaching for the mouse. The key handler sets `e.doit = false` so that the list does not also move its selection on the plain arrow. It ignores the keys when the controls are read-only or when the assemblies radio is not chosen. The list is disabled in that second case anyway. It calls `updateControls` afterwards, the same way `widgetSelected` does after every action. The imports of `KeyAdapter` and `KeyEvent` come from SWT's events package, which the class already uses.

The move itself goes in a new protected method that takes an offset of -1 or +1. This mirrors how the other actions are protected methods that a designer can override and call through `super`. It computes the chosen assembly index as `getSelectionIndex() + 1`, just as delete does, and a target index of that plus the offset. It returns early unless both indices lie in 1 up to, but not including, the number of assemblies. So moving the first listed assembly up, or the last one down, does nothing, and index 0 is never touched. It also returns when the record sequences are null, the same case in which New is disabled. The sequences are gathered into a `java.util.List` with full qualification, because the SWT `List` is already imported under that short name. The file already uses `java.util.Arrays` the same way.

After saving and handing the record sequences back, the method puts the controls into assemblies mode. It stores the target index in the list's data and calls `performActionAssemblySelect`. That call makes the moved assembly the active one and fires the selection change, so the selection listeners and the design page follow the moved assembly. The active-assembly notification then runs `updateAssemblyList`, which rebuilds the names in the new order and selects `iActive - 1`, the moved item. I set the radios explicitly even though a move can only start in assemblies mode. It keeps the method correct if a subclass calls it from elsewhere, and it matches what New does.

`updateControls` gains the enablement of the two arrows. Up is enabled when the controls are not read-only, the assemblies radio is chosen, and the list selection index is greater than 0. Down is enabled under the same first two conditions when the selection index is at least 0 and less than `getItemCount() - 1`. With a single listed assembly, both stay disabled. `setReadOnly` already calls `updateControls`, so read-only documents get both arrows disabled with no further work. The existing early return on a missing or disposed list also covers the arrows, since they are created in the same method after the list.

`widgetSelected` gets two more branches, for the up and down buttons, before the list branch. The trailing `updateControls` call stays as it is. Since the report designer overrides `widgetSelected`, it presumably hands unknown widgets to the base class. If it does not, its arrows would be dead, and that still has to be checked there.

I also correct the class comment, which describes the list as having buttons only to create and delete. It should now mention moving an assembly as well.

Take a concrete case. The assemblies are [all records, A, B, C], so the list shows A, B, C. The user chooses B (list index 1) and presses the up arrow. Today there is no such control, and getting B before A means deleting A and C and recreating them. With the new lines, the chosen index is 2 and the target is 1. The gathered sequences [A, B, C] become [B, A, C]. They are removed, re-added in that order and saved. The list data becomes 1, and assembly 1, now B, is designed. The list shows B, A, C with B selected. Up is then disabled, because the selection index is 0, and down is enabled. In a second case, C (list index 2) is chosen and the user presses Alt+Down. The target would be 4, which is not less than the four assemblies, so nothing changes and nothing is saved.

A test should pin down several things. Moving up and down swaps exactly two neighbouring sequences and keeps the same sequence objects. The saved record sequences carry the new order. The moved assembly becomes the active one and is reported to the selection listeners. The list selection follows the moved item. The arrows are disabled at the ends, in all-records mode, and when read-only. Moving at the boundaries leaves the record sequences unsaved and untouched.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -25,8 +27,8 @@
 
 /**
  * The controls below a design page for working with the assemblies of the file: design all
- * records or the assemblies, a list of the assemblies with buttons to create and delete one, and
- * a tab folder of pages a designer adds.
+ * records or the assemblies, a list of the assemblies with buttons to create, delete and move one
+ * up or down (also with Alt+Up and Alt+Down in the list), and a tab folder of pages a designer adds.
  */
 public class AssemblyControls extends Composite implements SelectionListener, ISelectionProvider, IAssemblyManagerAssemblyListener
 {
@@ -34,7 +36,9 @@
 
 	protected AssemblyManager _assemblyManager = null;
 	protected Button _buttonDelete = null;
+	protected Button _buttonDown = null;
 	protected Button _buttonNew = null;
+	protected Button _buttonUp = null;
 	protected List _listAssemblies = null;
 	protected Button _radioDesignAllRecords = null;
 	protected Button _radioDesignAssemblies = null;
@@ -82,6 +86,33 @@
 		_buttonDelete = new Button(compositeAssemblies, SWT.PUSH);
 		_buttonDelete.setText(Messages.NL_Delete);
 		_buttonDelete.addSelectionListener(this);
+
+		_buttonUp = new Button(compositeAssemblies, SWT.ARROW | SWT.UP);
+		_buttonUp.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		_buttonUp.addSelectionListener(this);
+
+		_buttonDown = new Button(compositeAssemblies, SWT.ARROW | SWT.DOWN);
+		_buttonDown.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+		_buttonDown.addSelectionListener(this);
+
+		_listAssemblies.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if ((e.stateMask & SWT.ALT) == 0 || _bReadOnly || !_radioDesignAssemblies.getSelection()) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					performActionAssemblyMove(-1);
+					updateControls();
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					performActionAssemblyMove(1);
+					updateControls();
+				}
+			}
+		});
 
 		_tabFolder = new TabFolder(this, SWT.NONE);
 		_tabFolder.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -221,6 +252,43 @@
 	}
 
 	/**
+	 * Move the assembly chosen in the list up (negative offset) or down (positive offset) by
+	 * reordering the sequences of the record sequences; then design the moved assembly. The
+	 * assembly of all records always stays first.
+	 */
+	protected void performActionAssemblyMove(int iOffset)
+	{
+		Assembly[] assemblies = _assemblyManager.getAssemblies();
+		int iIndex = _listAssemblies.getSelectionIndex() + 1;
+		int iTarget = iIndex + iOffset;
+		if (iIndex < 1 || iIndex >= assemblies.length || iTarget < 1 || iTarget >= assemblies.length) {
+			return;
+		}
+		RecordSequences recordSequences = _assemblyManager.getRecordSequences();
+		if (recordSequences == null) {
+			return;
+		}
+		java.util.List<RecordSequencesSequence> listSequences = new java.util.ArrayList<RecordSequencesSequence>();
+		for (int i = 1; i < assemblies.length; i++) {
+			listSequences.add(assemblies[i].getSequence());
+		}
+		java.util.Collections.swap(listSequences, iIndex - 1, iTarget - 1);
+		for (RecordSequencesSequence sequence : listSequences) {
+			recordSequences.removeSequence(sequence);
+		}
+		for (RecordSequencesSequence sequence : listSequences) {
+			recordSequences.addSequence(sequence);
+		}
+		recordSequences.save();
+		_assemblyManager.setRecordSequences(recordSequences);
+
+		_radioDesignAssemblies.setSelection(true);
+		_radioDesignAllRecords.setSelection(false);
+		_listAssemblies.setData(Integer.valueOf(iTarget));
+		performActionAssemblySelect();
+	}
+
+	/**
 	 * Design the assembly of all records, or the one chosen in the list.
 	 */
 	protected void performActionAssemblySelect()
@@ -310,6 +378,10 @@
 		_listAssemblies.setEnabled(bAssemblies);
 		_buttonNew.setEnabled(!_bReadOnly && _assemblyManager != null && _assemblyManager.getRecordSequences() != null);
 		_buttonDelete.setEnabled(!_bReadOnly && bAssemblies && _listAssemblies.getSelectionIndex() >= 0);
+		int iSelection = _listAssemblies.getSelectionIndex();
+		boolean bCanMove = !_bReadOnly && bAssemblies;
+		_buttonUp.setEnabled(bCanMove && iSelection > 0);
+		_buttonDown.setEnabled(bCanMove && iSelection >= 0 && iSelection < _listAssemblies.getItemCount() - 1);
 	}
 
 	/**
@@ -331,6 +403,10 @@
 			performActionAssemblyNew();
 		} else if (e.widget == _buttonDelete) {
 			performActionAssemblyDelete();
+		} else if (e.widget == _buttonUp) {
+			performActionAssemblyMove(-1);
+		} else if (e.widget == _buttonDown) {
+			performActionAssemblyMove(1);
 		} else if (e.widget == _listAssemblies) {
 			int iIndex = _listAssemblies.getSelectionIndex();
 			_listAssemblies.setData(iIndex < 0 ? null : Integer.valueOf(iIndex + 1));
